The weather icon of an hour is chosen by a fixed rule: anything from 18:00 to 05:59 counts as night, whatever the season or place. On a summer evening the forecast shows a moon while the sun is still up, and on a winter afternoon a sun after dark.

Code that knows a day's sunrise and sunset, as "HH:mm" texts, should be able to give them for that day's hours, or for a single hour, and have the icon follow them, including for the hour labelled "现在". Without usable times, icons stay as they are today.

The icon of an hour comes from SkyconConverter.getSkyconDrawable, which receives the answer of isNight as its last argument. Today isNight looks only at the first two characters of time, parses them as an hour and returns hour >= 18 || hour < 6. Nothing about the day itself enters into it, so the boundary between sun and moon is the same in June and in December. The cause is simply that an hour has no way to be told when its day begins and ends for the purpose of the icon.

Two examples show the error in both directions. Take time "18:00" on a day with sunrise "05:10" and sunset "19:40": the present rule sees 18 and answers night, although sunset is an hour and forty minutes away. Take "17:00" on a day with sunrise "07:50" and sunset "16:50": the present rule sees 17 and answers day, ten minutes after sunset. With the times known, the first hour is minute 1080 between 310 and 1180 and becomes day; the second is minute 1020 against a sunset of 1010 and becomes night.

The entity already has a public mSunRiseSet, and I consider reading that. I decide against it. Its comment says it exists so that the 24-hour card can mark sunrise and sunset, and wherever it is already filled the icons would change without anyone asking. It would also tie the icon rule to how that other type stores its values, which I would have to check first. Plain "HH:mm" texts match the form that time already has, and giving them is a deliberate act by the caller.

So I want two ways in. On a single hour, setDaylight takes the sunrise and sunset texts. On the whole bean, a method of the same name also takes a day as "yyyy-MM-dd" and passes the times on to the hours of that day. The second matters because the list can span several days, and each has its own sunrise. The documented date form is "yyyy-MM-dd HH:mm:ss", so I match on the day followed by a space. That keeps a shortened day such as "2024-06-2" from catching "2024-06-21 18:00:00", and a null day matches no well-formed date instead of failing. A bean whose hours list is still null is left alone.

The comparison is on minutes of the day, not on hours, because sunrise and sunset rarely fall on the full hour. An hour is judged by the moment it starts: it is night before sunrise, and night from the sunset minute on. With sunset at "18:30" the "18:00" entry therefore keeps the day icon and "19:00" gets the night one. One could argue for the middle of the hour instead, but the start is the time printed beside the icon, so it is the least surprising choice.

The label "现在" needs care. Other parts of the program compare time with that text, so it does occur in place of a clock time. It is two characters long, so it passes the length check, fails in Integer.parseInt and ends up as day, even at midnight. Once daylight is given, I read the start from the date text when time is not a clock time. For date "2024-06-21 21:00:00" and sunset "19:40" that gives 1260 against 1180, hence night. Without daylight the label keeps its present result, since the old rule has to stay exactly as it is for callers who give nothing.

Unusable input must not make matters worse. If either text is null or not in "HH:mm" form, or if sunrise is not before sunset, the method goes on to the existing 18-to-6 check with its existing guards. That also covers places where the sun does not rise or set on a given day, provided the caller passes null or the same time twice. It gives a simple way to undo the setting too: passing null for both returns the hour to the fixed rule. I would rather fall back like this than throw, because the present code also answers quietly when it cannot parse a time.

The two new values are transient, as mSunRiseSet is, so they stay out of the serialized fields. Keeping them as texts rather than parsed minutes has a practical side: after deserialization a transient int would be 0, which reads as midnight, whereas a transient String is null, which already means not given. The parsing on each call is two short integers per text, which is negligible next to fetching a drawable.

One thing still has to be checked. The bean is Serializable, and I see no declared serialVersionUID beside its field. If the entity has none either, new public methods alter the computed default, which would matter if instances are kept by Java serialization across app versions. Passing them around within one running version is unaffected.

Tests should pin the old behaviour first: without daylight, "18:00" and "05:00" are night, "06:00" and "17:00" are day, and "现在" is day. With daylight they should cover the exact sunrise and sunset minutes, the label with an evening date, and reversed or malformed times falling back to the fixed rule. For the bean, a list spanning two days should show that only the named day changes. As the rule itself is private, such tests would probably have to observe the night argument that reaches the converter.

@@ -17,6 +17,21 @@
     public ArrayList<HoursEntity> hours;
 
     /**
+     * Gives the hours of a day ("yyyy-MM-dd") its sunrise and sunset ("HH:mm"), see
+     * {@link HoursEntity#setDaylight}. Hours of other days stay as they are.
+     */
+    public void setDaylight(String day, String sunrise, String sunset) {
+        if (hours == null) {
+            return;
+        }
+        for (HoursEntity hour : hours) {
+            if (hour.date != null && hour.date.startsWith(day + " ")) {
+                hour.setDaylight(sunrise, sunset);
+            }
+        }
+    }
+
+    /**
      * One hour: its date ("yyyy-MM-dd HH:mm:ss") and time ("HH:mm") texts, weather code, AQI,
      * temperature and wind.
      */
@@ -30,6 +45,9 @@
         public String windSpeedDirect;
         /** Sunrise and sunset of the hour's day (the 24-hour card marks them). */
         public transient LySunRiseSet mSunRiseSet;
+        /** The "HH:mm" texts that tell day from night for the icon, or null when not given. */
+        private transient String sunrise;
+        private transient String sunset;
 
         @Override
         public HoursEntity clone() {
@@ -69,6 +87,15 @@
             return windSpeedDirect;
         }
 
+        /**
+         * Sets the sunrise and sunset ("HH:mm") by which the hour picks its day or night icon.
+         * Without two usable times (null, say) the fixed night hours apply.
+         */
+        public void setDaylight(String sunrise, String sunset) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+
         public String getSkyConDesc() {
             return SkyconConverter.getWeather(skycon);
         }
@@ -78,9 +105,16 @@
         }
 
         /**
-         * Hours from 18:00 to 05:59 show the night icon.
+         * Hours that start before sunrise, or at sunset or later, show the night icon. While the
+         * two are not known, hours from 18:00 to 05:59 do.
          */
         private boolean isNight() {
+            int start = startMinute();
+            int sunriseMinute = minuteOfDay(sunrise);
+            int sunsetMinute = minuteOfDay(sunset);
+            if (start >= 0 && sunriseMinute >= 0 && sunriseMinute < sunsetMinute) {
+                return start < sunriseMinute || start >= sunsetMinute;
+            }
             if (time == null || time.length() < 2) {
                 return false;
             }
@@ -91,5 +125,28 @@
                 return false;
             }
         }
+
+        /** The minute of the day the hour starts at, from the date when the time is a label. */
+        private int startMinute() {
+            int minute = minuteOfDay(time);
+            if (minute < 0 && date != null && date.length() > 11) {
+                minute = minuteOfDay(date.substring(11));
+            }
+            return minute;
+        }
+
+        /** The minute of the day of a text that starts with "HH:mm", or -1 for any other. */
+        private static int minuteOfDay(String text) {
+            if (text == null || text.length() < 5 || text.charAt(2) != ':') {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(text.substring(0, 2));
+                int minute = Integer.parseInt(text.substring(3, 5));
+                return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
